The notification widget's tests cover switching it on and off in one launcher and each setting on its own, but three things a user meets every day are never checked. A launcher opened later must show the switch as on, and switching off there must remove the notification. Once switched off, a locked screen going off must not bring it back, even with "only on the lock screen" set. Its settings must survive being switched off and on again. These cases should be covered, with the repeated switch and lock-screen steps shared.

Today each test drives the notification widget through the switch on WidgetInstancesOverviewActivity. The first test builds one launcher, reads that launcher's switch, clicks it to switch on, and later clicks the same switch to switch off. Every click is followed by the same pair of steps: performClick on the switch, then idleFor(Duration.ofMillis(300)) on the main looper, so that work the click posts with a delay has run before the check. The priority test does the same, and it also locks the keyguard, sends ACTION_SCREEN_OFF and idles to see the notification come back in lock-screen-only mode.

What is missing is anything that crosses the boundary between launchers. The switch state is only ever looked at in a fresh launcher, where it is expected to be off. No test opens a second launcher after switching on and checks that the switch there reads as on. Yet that is the everyday path: the user switches the widget on, leaves, returns later, and expects the switch to agree with the notification in the status bar. A launcher that builds its switch from a default instead of the saved state would pass every current check and still lie to the user.

The second gap is the order in which switching off and the lock-screen-only mode are checked. The priority test shows that with WidgetNotificationOnlyOnLockscreen set to "true" the notification disappears while unlocked and reappears when a locked screen goes off. Nothing checks that this screen-off path asks whether the widget is switched on at all. If the receiver for ACTION_SCREEN_OFF posts whenever lock-screen-only is set, a user who has switched the widget off would still see it each time the phone locks. That is worse than most bugs here, because the switch would seem not to work.

The third gap is the settings. setNotificationWidgetSetting saves under NOTIFICATION_WIDGET, not under a placed widget's id. That id stays the same whether the widget is on or off, so settings should outlive switching off and on. No test switches off and on again after changing a setting, so a change that clears the settings on switch-off, or that posts with defaults on switch-on, goes unnoticed.

I want three new cases. The first switches on in one launcher, opens a second, and asserts that its switch is checked and the notification is still there. It then clicks that second switch, asserts the notification is gone, and asserts that a third launcher shows the switch unchecked. The second sets lock-screen-only, first shows that a locked screen going off brings the notification back while switched on, then unlocks with ACTION_USER_PRESENT and the same 100 ms idle the priority test uses. It switches off from a new launcher, sends a locked screen-off again and asserts nothing is posted. It also sends a plain Utility.broadcastUpdateWidget for NOTIFICATION_WIDGET and asserts the same. The third sets the transparent icon, switches off and on with one launcher's switch, and asserts that the posted notification still uses ic_notification_transparent and is still ongoing.

Each case repeats steps the existing tests already write out in full. So I take the click-and-idle pair into a clickSwitch helper that carries the existing comment about the 300 ms. The findViewById lookup goes into notificationWidgetSwitch, and the lock-and-screen-off sequence into screenGoesOffLocked. A small keyguard() helper returns the KeyguardManager, so the unlocking line can stay next to the broadcast that follows it. I could copy the steps into each new test instead, but the 300 ms then lives in ten places and a timing change would mean hunting for each.

The existing tests switch to the helpers too. No assertion is dropped or loosened. The first test still asserts the fresh switch is unchecked and nothing is posted before the click, and the priority test keeps every check it has. Only the way the click and the lock happen is shared. The comment about the keyguard reporting locked before the broadcast stays above the call in the priority test, because it still explains why the notification is expected back.

For the first test the flow stays the same: before the click, isChecked() is false and notificationWidget() returns null. After clickSwitch the looper has run 300 ms of posted work and an ongoing notification with the notification widget channel and ic_calendar_icon is expected. In the new launcher case, the second launcher's switch should read true where the fresh one read false. After clicking it, notificationWidget() should return null, and a third launcher's isChecked() should be false.

For the lock-screen case, the values step through like this. After setting the mode, notificationWidget() is null, as in the priority test. After screenGoesOffLocked it is non-null. After unlocking and idling 100 ms it is null again. After the switch-off click and another screenGoesOffLocked it must stay null, where a receiver that ignores the switch would return a notification. The extra update broadcast guards the other route back in: the regular widget-update path that setNotificationWidgetSetting relies on must not post for a switched-off widget either.

One edge to think about is which launcher does the switching off in the lock-screen case. I open a new one, so its switch reads the saved "on" state and one click turns it off. Reusing the first launcher would also work, but a new one ties the case to the same saved state the first new test checks. In the settings case I deliberately use one launcher for both clicks. That makes it clear that only the switch changes between the two notifications, and the setting is not saved again in between.

openLauncher already builds a new activity through setup and idles, and leaves it running. Several launchers live at once in these tests. That matches how the priority test already reopens the launcher after the purchase, so I do not need to destroy earlier ones.

No new imports are needed: CompoundButton, KeyguardManager, Intent, Looper, Duration, Utility and Settings are all imported already. The header comment at the top of the class describes what the tests cover, so I add a sentence there about reading the switch from a launcher opened later, switching off winning over lock-screen-only, and settings surviving a switch off and on. The tests now pin down the switch state as a later launcher sees it and the priority of the switch over lock-screen broadcasts and updates. They also pin down that the settings saved under NOTIFICATION_WIDGET outlive a switch off and on.

@@ -5,7 +5,9 @@
  * and off with the switch on WidgetInstancesOverviewActivity, and its settings change through
  * setNotificationWidgetSetting. Calendar changes, purchases and screen-off or user-present
  * broadcasts are each followed by idling the main looper, and then the posted notification is read
- * back; texts renders its expanded view to list what it shows.
+ * back; texts renders its expanded view to list what it shows. The switch is also read from a
+ * launcher opened later, switching off must win over the lock-screen-only setting, and the saved
+ * settings must still apply when the widget is switched off and on again.
  */
 package de.welnenor.android.calendar;
 
@@ -83,13 +85,10 @@
         HomeScreen.placeWidget();
 
         // A fresh launcher: its switch is off and no notification widget is posted yet.
-        CompoundButton toggle = openLauncher().findViewById(R.id.show_notification_widget_switch);
+        CompoundButton toggle = notificationWidgetSwitch(openLauncher());
         assertFalse(toggle.isChecked());
         assertNull(notificationWidget());
-        toggle.performClick();
-        // Advances the main looper's clock by 300 ms, so work posted with a delay after the click
-        // runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        clickSwitch(toggle);
         Notification shown = notificationWidget();
         assertNotNull(shown);
         // FLAG_ONGOING_EVENT marks the notification as ongoing, so the user cannot swipe it away.
@@ -108,16 +107,14 @@
         assertTrue(texts(notificationWidget()).contains("Call"));
 
         // The second click switches it off again, and the notification must go.
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        clickSwitch(toggle);
         assertNull(notificationWidget());
     }
 
     @Test
     public void priorityIsAProFeatureAndLockScreenOnlyAndTheTransparentIconFollowTheSettings() {
         HomeScreen.placeWidget();
-        openLauncher().findViewById(R.id.show_notification_widget_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        clickSwitch(notificationWidgetSwitch(openLauncher()));
 
         // a free user's notification keeps the low priority
         setNotificationWidgetSetting(Settings.WidgetNotificationPriority, "true");
@@ -141,18 +138,78 @@
         setNotificationWidgetSetting(Settings.WidgetNotificationOnlyOnLockscreen, "true");
         // While unlocked, the setting alone removes the notification.
         assertNull(notificationWidget());
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // The keyguard reports locked before the screen-off broadcast, so the app sees a locked
         // screen going off and posts it again.
-        shadowOf(keyguard).setKeyguardLocked(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        HomeScreen.idle();
-        assertNotNull(notificationWidget());
-        shadowOf(keyguard).setKeyguardLocked(false);
+        screenGoesOffLocked();
+        assertNotNull(notificationWidget());
+        shadowOf(keyguard()).setKeyguardLocked(false);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // After user present it goes again once 100 ms of posted work has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(notificationWidget());
+    }
+
+    @Test
+    public void aLauncherOpenedLaterShowsTheSwitchOnAndSwitchingOffThereRemovesIt() {
+        HomeScreen.placeWidget();
+        clickSwitch(notificationWidgetSwitch(openLauncher()));
+        assertNotNull(notificationWidget());
+
+        // A second launcher reads the saved state: its switch is on and the notification stays.
+        CompoundButton reopened = notificationWidgetSwitch(openLauncher());
+        assertTrue(reopened.isChecked());
+        assertNotNull(notificationWidget());
+
+        // Switching off in that second launcher removes the notification, and a third launcher
+        // shows the switch off.
+        clickSwitch(reopened);
+        assertNull(notificationWidget());
+        assertFalse(notificationWidgetSwitch(openLauncher()).isChecked());
+        assertNull(notificationWidget());
+    }
+
+    @Test
+    public void switchedOffItStaysGoneWhenTheScreenGoesOffLockedWithOnlyOnTheLockScreenSet() {
+        HomeScreen.placeWidget();
+        clickSwitch(notificationWidgetSwitch(openLauncher()));
+        setNotificationWidgetSetting(Settings.WidgetNotificationOnlyOnLockscreen, "true");
+        assertNull(notificationWidget());
+
+        // While switched on, the locked screen going off brings it back, and unlocking removes it.
+        screenGoesOffLocked();
+        assertNotNull(notificationWidget());
+        shadowOf(keyguard()).setKeyguardLocked(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(notificationWidget());
+
+        // Once switched off, neither the locked screen going off nor an update of the widget
+        // posts it again.
+        clickSwitch(notificationWidgetSwitch(openLauncher()));
+        screenGoesOffLocked();
+        assertNull(notificationWidget());
+        Utility.broadcastUpdateWidget(app, NOTIFICATION_WIDGET);
+        HomeScreen.idle();
+        assertNull(notificationWidget());
+    }
+
+    @Test
+    public void itsSettingsAreKeptWhenSwitchedOffAndOnAgain() {
+        HomeScreen.placeWidget();
+        clickSwitch(notificationWidgetSwitch(openLauncher()));
+        setNotificationWidgetSetting(Settings.WidgetNotificationTransparentIcon, "true");
+        assertEquals(R.drawable.ic_notification_transparent, notificationWidget().getSmallIcon().getResId());
+
+        CompoundButton toggle = notificationWidgetSwitch(openLauncher());
+        clickSwitch(toggle);
+        assertNull(notificationWidget());
+        // Switched on again from the same launcher, with no setting saved in between: the saved
+        // setting still picks the transparent icon.
+        clickSwitch(toggle);
+        Notification shown = notificationWidget();
+        assertNotNull(shown);
+        assertEquals(R.drawable.ic_notification_transparent, shown.getSmallIcon().getResId());
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     private WidgetInstancesOverviewActivity openLauncher() {
@@ -161,6 +218,29 @@
         WidgetInstancesOverviewActivity launcher = Robolectric.buildActivity(WidgetInstancesOverviewActivity.class).setup().get();
         HomeScreen.idle();
         return launcher;
+    }
+
+    private CompoundButton notificationWidgetSwitch(WidgetInstancesOverviewActivity launcher) {
+        return launcher.findViewById(R.id.show_notification_widget_switch);
+    }
+
+    /** Clicks the switch as the user does and lets the work it posts with a delay run. */
+    private void clickSwitch(CompoundButton toggle) {
+        toggle.performClick();
+        // Advances the main looper's clock by 300 ms, so work posted with a delay after the click
+        // runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private KeyguardManager keyguard() {
+        return (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    /** Locks the keyguard, then sends the screen-off broadcast, so the app sees a locked screen going off. */
+    private void screenGoesOffLocked() {
+        shadowOf(keyguard()).setKeyguardLocked(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        HomeScreen.idle();
     }
 
     /** Saves the setting of the widget shown as notification as its settings screen does. */
